The upload manager can tell whether a draft is queued and can remove the tasks that carry it, but pausing works only by task id. The class comment already says tasks can be paused by draft, yet no such call exists, so code that holds only a draft has to search the queued tasks itself. Let callers pause every queued task that carries a given draft and learn whether any was found. What counts as a match must be the same for checking, removing and pausing, and the results of checking and removing must not change.

The class comment says that callers "add, pause and remove tasks by id or by the draft they carry". For pausing, that is only half true. The pause that exists ends in taskQueue.pauseById(uploadTaskId), so it needs a task id. A caller with a DraftBean in hand can ask hasDraftBean whether the draft is queued, and there is a walk that removes the tasks carrying a draft, but nothing pauses them.

A caller could work around this today by fetching the queued tasks, looking through the uploadBeanes of each one, comparing drafts and then passing task.Id to the pause call. That puts the matching rule into code that has no business knowing it. The rule is easy to get wrong, because a draft takes part only when it is not null and its id is positive. The manager already owns that knowledge, so the operation belongs here.

The rule is currently written out twice. hasDraftBean has a nested loop over the beans with the two checks, a tag flag and two breaks. The removal walk has the same nested loop with a matched flag beside tag. Pausing by draft would need a third copy, and three copies of one rule will sooner or later disagree: a draft could then be reported as queued and still not be paused.

So I move the rule into one private helper, carriesDraft, which takes a task and a draft and answers for that task alone. It walks the beans, skips a missing draft or one whose id is not positive, and returns true on the first equal id. hasDraftBean becomes a walk over the queue that returns true as soon as one task matches, and false after the walk. The removal walk asks the helper once per task and sets tag inside the block that does the removing.

The order of the conditions matters and I keep it. Today draftBean.getId() is called only after a queued draft has been found non-null with a positive id, and the joined condition in the helper short-circuits in that same order. The comparison itself is the same expression as before, getId() against getId() with ==, so I change nothing about how ids are compared, whatever their declared type is.

The new public method is pauseUploadTaskByDraftBean, named after the existing draft-based naming and returning a boolean. It returns true when at least one queued task carries the draft. That is a statement about finding a task, not a promise that an upload has halted: the pausing itself is left entirely to the by-id call. How quickly a running upload reacts to that is decided elsewhere, and still has to be checked by anyone who relies on an immediate stop.

One draft may be carried by more than one task, since nothing in the walk assumes otherwise and the removal loop goes on after its first hit. Pausing only the first match would leave another task free to send the same draft, so I pause all of them. This also keeps pausing and removing symmetrical: both act on the same set of tasks for a given draft.

I gather the ids first and pause in a second loop. The removal walk takes the task out by id and then also goes through iter.remove(), which suggests that getAll() hands back a separate list, but I would rather not let the new method depend on that. If pausing touches the queue's order or contents, a finished walk cannot be disturbed by it. The cost is a small list of strings, normally with zero or one entry.

Take a queue holding one task with Id "a" whose two beans carry drafts with ids 0 and 7. For a draft with id 7, hasDraftBean skips the first bean, matches the second and returns true today; through the helper it gives the same answer. Pausing that draft has no direct call today, whereas the new method collects "a", passes it to pauseUploadTaskById and returns true.

Now ask about a draft with id 0 against the same queue. Both the queued draft and the argument have id 0, but the positive-id check rejects the queued one before any comparison, and 7 does not equal 0, so hasDraftBean returns false, before and after. The new method therefore collects nothing, pauses nothing and returns false. That is what I want: unsaved drafts probably all share a non-positive id, and pausing one must not pause the others.

I considered returning the matching tasks and letting callers pause them, but that adds a second step to each use and exposes more than is needed. I also considered widening pauseUploadTaskById to accept a draft, but the upload toggle listener already calls it with uploadTask.Id, and an overload with a different return type under a name ending in ById would mislead. A separate method leaves that caller alone. The class comment needs rewording too, so that it describes adding separately and mentions the shared rule.

A test should pin down the match in a later bean of a task, two tasks carrying the same draft both being paused, a task with another draft being left alone, a bean with a null draft being skipped, and a non-positive id never matching. It should also run the same queue through the check, the pause and the removal and expect them to agree on whether the draft is there. Since getInstance() starts live workers that take tasks from the queue, such a test probably has to stop them before it fills the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared upload queue and a pool of three worker threads, each built with a reference to
- * this manager. Callers add, pause and remove tasks by id or by the draft they carry, and draft
- * lookups scan every bean of every queued task. The static accessors expose the queue and the
+ * this manager. Callers add tasks, and pause or remove them by id or by the draft they carry. All
+ * draft lookups scan the beans of the queued tasks and share one rule for what counts as a match,
+ * so checking, pausing and removing agree. The static accessors expose the queue and the
  * destroyed flag for a given manager. destroy empties the queue, interrupts the workers and drops
  * the singleton, so a later getInstance builds a fresh manager and pool.
  */
@@ -122,57 +123,28 @@
 	 */
 	public boolean hasDraftBean(DraftBean draftBean)
 	{
+		List<CustomQueueItemInterface> queue = taskQueue.getAll();
+		for (CustomQueueItemInterface item : queue)
+		{
+			if (carriesDraft((UploadTask) item, draftBean))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 如果草稿在队列中，就删除对应的上传任务
+	 */
+	public boolean removeUploadTaskByDraftBean(DraftBean draftBean)
+	{
 		boolean tag = false;
 		List<CustomQueueItemInterface> queue = taskQueue.getAll();
-		for (CustomQueueItemInterface item : queue)
-		{
-			UploadTask task = (UploadTask) item;
-			for (UploadBean bean : (List<UploadBean>) task.uploadBeanes)
+		for (Iterator<CustomQueueItemInterface> iter = queue.iterator(); iter.hasNext();)
+		{
+			UploadTask task = (UploadTask) iter.next();
+			if (carriesDraft(task, draftBean))
 			{
-				DraftBean draft = bean.draftBean;
-				// Drafts without a positive id are never matched, so an unsaved draft is never
-				// reported as queued.
-				if (draft != null && draft.getId() > 0)
-				{
-					if (draft.getId() == draftBean.getId())
-					{
-						tag = true;
-						break;
-					}
-				}
-			}
-			if (tag)
-				break;
-		}
-		return tag;
-	}
-
-	/**
-	 * 如果草稿在队列中，就删除对应的上传任务
-	 */
-	public boolean removeUploadTaskByDraftBean(DraftBean draftBean)
-	{
-		boolean tag = false;
-		List<CustomQueueItemInterface> queue = taskQueue.getAll();
-		for (Iterator<CustomQueueItemInterface> iter = queue.iterator(); iter.hasNext();)
-		{
-			UploadTask task = (UploadTask) iter.next();
-			boolean matched = false;
-			for (UploadBean bean : (List<UploadBean>) task.uploadBeanes)
-			{
-				DraftBean draft = bean.draftBean;
-				if (draft != null && draft.getId() > 0)
-				{
-					if (draft.getId() == draftBean.getId())
-					{
-						matched = true;
-						tag = true;
-						break;
-					}
-				}
-			}
-			if (matched)
-			{
+				tag = true;
 				// Removes the task from the queue by its id, then from the list being walked.
 				removeUploadTaskById(task.Id);
 				iter.remove();
@@ -190,6 +162,27 @@
 	}
 
 	/**
+	 * 暂停队列中包含指定草稿的所有任务，返回是否找到对应的任务
+	 */
+	public boolean pauseUploadTaskByDraftBean(DraftBean draftBean)
+	{
+		// The ids are gathered first, so no task is paused while the list is being walked.
+		List<String> ids = new ArrayList<String>();
+		List<CustomQueueItemInterface> queue = taskQueue.getAll();
+		for (CustomQueueItemInterface item : queue)
+		{
+			UploadTask task = (UploadTask) item;
+			if (carriesDraft(task, draftBean))
+				ids.add(task.Id);
+		}
+		for (String id : ids)
+		{
+			pauseUploadTaskById(id);
+		}
+		return !ids.isEmpty();
+	}
+
+	/**
 	 * 删除队列中的 任务id
 	 */
 	public void removeUploadTaskById(String uploadTaskId)
@@ -216,6 +209,22 @@
 		instance = null;
 	}
 
+	/**
+	 * 判断上传任务是否包含指定的草稿
+	 */
+	private static boolean carriesDraft(UploadTask task, DraftBean draftBean)
+	{
+		for (UploadBean bean : (List<UploadBean>) task.uploadBeanes)
+		{
+			DraftBean draft = bean.draftBean;
+			// Drafts without a positive id are never matched, so an unsaved draft is never
+			// treated as queued.
+			if (draft != null && draft.getId() > 0 && draft.getId() == draftBean.getId())
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isDestroyed(UploadManager manager)
 	{
 		return manager.destroyed;
